When an announcement's WebView is resized, its height comes from whatever content height it reports at that moment. If the page is not laid out yet, that height is zero, so the view collapses and stays collapsed unless something resizes it again. The resize should wait briefly for a real height, but not forever. Pages that already report a height should be sized immediately, as they are today.

Branch 6 reads `webView.contentHeight` exactly once, multiplies it by the display density and assigns new `ViewGroup.LayoutParams` with that height and the screen width. `contentHeight` is 0 until the WebView has laid out some content, and nothing in the branch distinguishes that from a real measurement. `AnnouncementWebViewClient` starts this branch through `runOnUiThread`, which runs the task immediately when the caller is already on the UI thread. The read can therefore easily come before the first layout.

Take a screen 1080 pixels wide with density 3. If the page already reports a content height of 800, the present lines give 1080 by 2400, which is right. If it still reports 0, they give 1080 by 0, and this branch never looks again, even if the page reaches 800 a moment later. With the new behaviour the first case still gives 1080 by 2400 on the first look. In the second case the layout params are left alone, the height is read again after 100 ms, and if it is 800 by then the view becomes 1080 by 2400.

The waiting needs a limit, because an empty page may legitimately stay at 0. I allow ten retries, 100 ms apart, so about a second in total. After that the zero height is applied just as it is now. What a caller can notice is that the size may be set after `run` has returned, and that a page which really is empty collapses about a second later than before. I prefer this to skipping the resize altogether, since an empty announcement would then keep whatever size it had.

Reposting the same `DispatchTask` would be the obvious way to retry, but it needs a mutable counter on an object whose class comment says the same instance can be posted and dispatched later. It would also read `host.resources` again on every attempt, and by then the host may have gone away; it is probably a fragment, whose resources cannot be read once it is detached. So I read the width and density once, up front, and pass them with the remaining retry count to a private function that reschedules itself. The retry then touches only the WebView, and the task keeps no state between runs. The class comment says there is no logic apart from `run`, so it has to mention the helper.

I post through the WebView itself, so the work stays on its UI thread without needing another `Handler`. The pending callback can hold the view and the task for up to a second while the view is attached, which is acceptable. A test should pin down four things: a non-zero height is applied without any delay, a zero height leaves the params untouched at first, a height that appears on a later look is used, and a height that stays at 0 is applied once the ten retries are spent.

@@ -70,10 +70,30 @@
 import session.SessionHelper
 
 /**
- * Carries no logic of its own apart from run, so the same instance can be posted to a Handler or
- * executor and dispatched later.
+ * Carries no logic of its own apart from run and the helper it calls, and keeps no state between
+ * runs, so the same instance can be posted to a Handler or executor and dispatched later.
  */
 class DispatchTask(val m: Any, val id: Any, val s: Int) : Runnable {
+
+    private companion object {
+        const val CONTENT_HEIGHT_RETRIES = 10
+        const val CONTENT_HEIGHT_RETRY_DELAY_MS = 100L
+    }
+
+    /**
+     * Sizes webView to width and its content height. While the page still reports no height, looks
+     * again after a short delay; once retriesLeft is used up, the zero height is applied as it is.
+     */
+    private fun resizeToContent(webView: WebView, width: Int, density: Float, retriesLeft: Int) {
+        val contentHeight = webView.contentHeight
+        if (contentHeight == 0 && retriesLeft > 0) {
+            webView.postDelayed({
+                resizeToContent(webView, width, density, retriesLeft - 1)
+            }, CONTENT_HEIGHT_RETRY_DELAY_MS)
+            return
+        }
+        webView.layoutParams = ViewGroup.LayoutParams(width, (contentHeight * density).toInt())
+    }
 
     /**
      * Does nothing outside the branch chosen by s and returns nothing; any exception thrown by a
@@ -134,15 +154,14 @@
             )
 
             // Resize the WebView to the screen width and its content height
-            6 -> (m as AnnouncementWebViewClient).host.let { activity ->
-                activity.resources.displayMetrics.widthPixels.let { width ->
-                    (id as WebView).let { webView ->
-                        (webView.contentHeight.times(activity.resources.displayMetrics.density)).toInt()
-                            .let { width to it }
-                    }
-                }
-            }.run {
-                (id as WebView).layoutParams = ViewGroup.LayoutParams(first, second)
+            6 -> (m as AnnouncementWebViewClient).host.resources.displayMetrics.let { metrics ->
+                // The metrics are read once here, so a later retry does not depend on the host.
+                resizeToContent(
+                    id as WebView,
+                    metrics.widthPixels,
+                    metrics.density,
+                    CONTENT_HEIGHT_RETRIES
+                )
             }
 
             // Notify the main activity if the tutorial was already shown, else the given handler
